Every player on the server can craft the horse armor, saddle and name tag recipes that this plugin adds. The config flags only switch a recipe on or off for everyone. Server owners cannot keep, for example, diamond horse armor for a ranked group.

Each item should be covered by its own permission: stablecraft.craft.diamondbarding, stablecraft.craft.goldbarding, stablecraft.craft.ironbarding, stablecraft.craft.saddle and stablecraft.craft.nametag. A player without the matching permission should see no result in the crafting grid. All five permissions must default to granted, so servers without a permissions setup behave exactly as they do now.

Right now onEnable saves the default config and registers the class as an event listener. It then reads one boolean per item under Craftables.recipes and adds the shaped recipes for the items whose flag is true. Each gate is a single getBoolean call with a default of true, and it applies to the whole server. Once a recipe is added, every player who lays out the pattern gets the item, whoever they are.

The class already implements Listener and passes itself to registerEvents as both the listener and the owning plugin. However, the lines around that call show no handler. The listener hook is in place but does nothing. That is the natural spot for per-player control. Crafting results can be vetoed per viewer in a PrepareItemCraftEvent handler, and the grid only shows a result after that event has run.

One alternative would be to keep everything in config, with a list of allowed player names or groups under each recipe key. I don't want to go that way. Config cannot hold group membership in any sane form, and every server that cares about per-group access already runs a permissions plugin that hands out nodes. Permissions are the interface those plugins expect. The other obvious option is to put the check inside each if block next to the addRecipe calls. That also doesn't work: the recipes are registered once at startup with no player in scope, so a per-player decision can only happen at craft time.

The handler reads event.getInventory().getResult(). If that is null it returns. Otherwise it maps the result's Material to a node through a small switch over DIAMOND_BARDING, GOLD_BARDING, IRON_BARDING, SADDLE and NAME_TAG, and any other material maps to null. For a mapped node it walks event.getViewers(). If any viewer lacks the node, it calls setResult(null) and stops. A crafting grid in practice has a single viewer. Still, checking all of them means a viewer who lacks access can never see the item through a shared view.

Keying on the result type rather than on the recipe object is a deliberate choice. The recipes are built with the ItemStack-only ShapedRecipe constructor and never kept in fields, so I have nothing to compare the event's recipe against. Result type is unambiguous because the server itself probably has no crafting recipe for any of these five items. The flip side is that another plugin adding a recipe with one of these results would fall under the same node. I think that is acceptable and arguably what an owner wants.

The default is the biggest concern. Asking hasPermission about a node the server has never heard of usually resolves to operators only. Checking raw strings would therefore quietly take the recipes away from every normal player on servers that never touch permissions. That would break the current behaviour, where a recipe with its flag on is simply craftable. So onEnable registers each node with PermissionDefault.TRUE right after registerEvents, before any recipe block runs. I also want this to work without relying on plugin.yml. Registration goes through a getPermission null check so that a node already declared elsewhere, or left over from an earlier enable within the same server session, is not added twice. A second addPermission for the same name would throw.

I register all five nodes no matter what the config flags say. A permission for a disabled recipe is harmless because no grid will ever produce that result. Registering them unconditionally also keeps the node list stable for permission plugins that list known nodes. The node strings share a prefix constant, stablecraft.craft., so the switch and the registration loop can't drift apart.

Take a player who puts six diamonds and one leather in the "D  ", "DLD", "DDD" layout. Today the grid shows one DIAMOND_BARDING. With the handler, a server that has no permissions plugin still shows one DIAMOND_BARDING, because the node defaults to true. If a permissions plugin sets stablecraft.craft.diamondbarding to false for that player, the result slot stays empty. Mirroring the pattern to "  D", "DLD", "DDD" gives the same empty slot, because the check looks at the result and not at the shape. For the same player, two string over four paper in the left columns still yields a NAME_TAG unless stablecraft.craft.nametag is denied too.

Other things stay as they are. The recipe shapes, ingredients and result amounts don't change. The config keys and their true defaults don't change. No new config entries are written, so saved config files stay compatible. The registerEvents call keeps passing the same object twice, so the listener list still holds the Main instance first. The header comment gets a sentence about the permission gate, since it currently describes the config flags as the only condition for crafting.

Shift-clicking or drag-crafting can't get around the check. The result slot is empty once the prepare event has cleared it, so there is nothing to take. Other plugins that listen to the same event at a later priority could put a result back. That is their business and not something this plugin should fight.

For tests, the existing check that the first registered listener is a Main should keep passing. I still need to confirm that the test's mock plugin manager accepts getPermission and addPermission calls without throwing. A new test should pin down several things. All five nodes exist after enable with a TRUE default. A second enable does not throw. A viewer without stablecraft.craft.saddle sees the result cleared for a SADDLE result. A viewer with the node keeps it. A result of some unrelated material is never touched.

@@ -3,18 +3,28 @@
  * plugin is enabled. onEnable first makes sure the config file holds its defaults. It then reads
  * one boolean flag per item under Craftables.recipes and registers that item's shaped recipes with
  * the server only when the flag is true. A flag missing from the config counts as true, so those
- * recipes are still added.
+ * recipes are still added. Crafting each item also needs its stablecraft.craft.* permission; the
+ * permissions are registered with a default of true, so every player keeps access unless a
+ * permissions plugin takes it away.
  */
 package me.pjv99.StableCraftV12;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	
+    // Shared start of every per-item craft permission node.
+    private static final String PERMISSION_PREFIX = "stablecraft.craft.";
 	
     public void onEnable() {
         // Defaults are copied and saved before any flag is read, so the getBoolean checks below
@@ -24,6 +34,10 @@
     	
         // This one object is passed both as the listener and as the plugin that owns it.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        
+        // The craft permissions default to true so players keep every enabled recipe until a
+        // permissions plugin denies one.
+        registerCraftPermissions();
     	
     	//Diamond Barding
     	if(getConfig().getBoolean("Craftables.recipes.DiamondBarding", true)){
@@ -106,4 +120,48 @@
     	}
     	
     }
+    
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        // Any result of one of these types is treated as coming from the recipes above; it is
+        // hidden from the grid when a viewer lacks that item's permission.
+        ItemStack result = event.getInventory().getResult();
+        if(result == null){
+            return;
+        }
+        String node = craftPermission(result.getType());
+        if(node == null){
+            return;
+        }
+        for(HumanEntity viewer : event.getViewers()){
+            if(!viewer.hasPermission(node)){
+                event.getInventory().setResult(null);
+                return;
+            }
+        }
+    }
+    
+    private void registerCraftPermissions() {
+        Material[] craftables = { Material.DIAMOND_BARDING, Material.GOLD_BARDING,
+                Material.IRON_BARDING, Material.SADDLE, Material.NAME_TAG };
+        for(Material type : craftables){
+            String node = craftPermission(type);
+            // Skip nodes that are already known, such as ones declared elsewhere or left from an
+            // earlier enable, since adding the same permission twice throws.
+            if(Bukkit.getServer().getPluginManager().getPermission(node) == null){
+                Bukkit.getServer().getPluginManager().addPermission(new Permission(node, PermissionDefault.TRUE));
+            }
+        }
+    }
+    
+    private static String craftPermission(Material type) {
+        switch(type){
+        case DIAMOND_BARDING: return PERMISSION_PREFIX + "diamondbarding";
+        case GOLD_BARDING: return PERMISSION_PREFIX + "goldbarding";
+        case IRON_BARDING: return PERMISSION_PREFIX + "ironbarding";
+        case SADDLE: return PERMISSION_PREFIX + "saddle";
+        case NAME_TAG: return PERMISSION_PREFIX + "nametag";
+        default: return null;
+        }
+    }
 }
